When only the locked VR button is meant to be visible, the profile gallery's VR indicator looks the same as when VR is available, so users cannot tell the two apart. Let whoever creates the controller optionally choose a dimmer indicator for that case. Existing usage must look exactly as before.

The indicator's visibility comes from `vrVisible || lockedVrVisible`, and the subscriber receives only that single Boolean. With VR false and locked true the result is true; with VR true and locked false it is also true. Both end in the same `setVisible(true)` call, so the view carries no trace of which button asked for it. The distinction exists in the two subjects and is lost in the OR.

I want an optional `lockedAlpha` on the constructor, applied when the locked button is visible and the VR button is not. If both are true, the available state should win and the indicator stays opaque. With 0.5f passed in, VR false and locked true gives a shown view at alpha 0.5, where today its alpha is left alone; VR true and locked false gives a shown view at 1. Once both are false the alpha goes back to 1, which does not matter because the view is hidden.

I could fold this into the existing subscription by emitting a richer value than a Boolean, but that would rework the visibility path for everyone. A second `combineLatest` over the same subjects leaves that path alone, and it can be skipped entirely when no alpha is given. That is why the default is null and not 1f: writing 1f unconditionally would overwrite any alpha the view already has from its layout. I subscribe the alpha before the visibility so that the dimming is delivered first when the indicator appears. Going through `addViewSubscription` ties it to the same handling as the visibility subscription.

`ProfileGalleryAdapter` is Java and constructs this class, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A test should pin down the four combinations of the two flags with an alpha set, and also check that without one the view's alpha is never touched.

@@ -19,8 +19,13 @@
 import rx.functions.Func2
 import rx.subjects.BehaviorSubject
 
-class ProfileGalleryVrViewController(
-        private val vrIndicator: View
+/**
+ * @param lockedAlpha alpha of the indicator while only the locked VR button is visible; it is
+ * opaque otherwise. With null the indicator's alpha is never changed.
+ */
+class ProfileGalleryVrViewController @JvmOverloads constructor(
+        private val vrIndicator: View,
+        lockedAlpha: Float? = null
 ) : BaseMicroView(), VrViewController {
     /**
      * Both subjects start at false, so `combineLatest` emits at once and the indicator starts
@@ -39,6 +44,20 @@
                             vrVisible || lockedVrVisible
                         })
                 .observeOn(AndroidSchedulers.mainThread())
+
+        if (lockedAlpha != null) {
+            // Subscribed before the visibility, so the alpha is delivered first.
+            val onlyLockedObservable: Observable<Boolean> = Observable
+                    .combineLatest(vrVisibleSubject, vrLockedVisibleSubject,
+                            Func2 { vrVisible: Boolean,
+                                    lockedVrVisible: Boolean ->
+                                lockedVrVisible && !vrVisible
+                            })
+                    .observeOn(AndroidSchedulers.mainThread())
+            addViewSubscription(onlyLockedObservable.subscribeWithErrorLogging { onlyLocked ->
+                vrIndicator.alpha = if (onlyLocked) lockedAlpha else 1f
+            })
+        }
 
         addViewSubscription(visibilityObservable.subscribeWithErrorLogging { isVr ->
             vrIndicator.setVisible(isVr)
